The table/seating/order-type label on each kitchen card comes from one long if/else chain. It repeats the null check on the order type in every branch and sets visibility in every branch, and one branch sets text differently from the rest. Adding or reordering a case is easy to get wrong. The label should be worked out in one place and applied to the view once, with exactly the same result on every card.

Today onBindViewHolder picks the label through eight chained branches. Five of them call pojo.getOrder_type() with their own `!= null` test. Each visible branch calls holder.tvtbl.setVisibility(View.VISIBLE) before setting its text, and two branches call setVisibility(View.GONE). The customer_app branch also differs from its neighbours: it passes the resource id to setText, while the delivery and table branches call context.getString. Deciding what to show is mixed up with touching the view, so the actual rules are hard to read.

I want to move that decision into a private helper on the adapter. It takes the KitchenOrderPojo and returns the label text, or null when the label should be hidden. The bind code then becomes a single null check: null gives View.GONE, anything else gives VISIBLE plus setText. That keeps the view handling symmetric, just as the customer-name block above already is. I prefer this to simply merging the repeated null checks inside the existing chain. The visibility calls would still be duplicated in every branch, and the rules would still be tied to the holder. Inside the helper, the order type is read into a local once. A null type or "barcode_payment" returns null early, and the rest of the checks can then drop their null guards.

Moving the barcode_payment test ahead of the delivery, customer_app and urban_piper/werafood tests is safe. Those comparisons are mutually exclusive equalsIgnoreCase checks on the same string, so no type can match more than one of them. The table-name and sitting checks still come first, so first-match order stays the same. The customer_app label now goes through context.getString(R.string.customer_app). That yields the same text the resource-id overload of setText would show. Some edge cases must behave exactly as before. A "werafood" or "urban_piper" order with a blank payment mode still falls through to showing the type itself. An order type that is an empty string is not null, so it still shows a visible, empty label. In the hidden case the existing text is left untouched, as it is now.

Two examples. Table name "5" with any order type gives the txt_table string, a space and "5", shown visibly, under both versions. No table, no sitting, order type "urban_piper" and payment mode "  " skips the payment-mode branch under both versions and shows "urban_piper". Both KitchenActivity and OrderHistory construct this adapter and would see identical cards.

A test should bind cards for each case: table name, sitting only, delivery, customer_app, werafood with and without a payment mode, barcode_payment, an arbitrary type, and a null type. It should check tvtbl's visibility and text for each. The test should cover recycled holders in particular, so that a hidden label after a visible one stays GONE.

@@ -122,28 +122,12 @@
         // The label takes the first case that applies: table name; then sitting; then delivery;
         // customer app; two order types that show their payment mode; barcode payment, which hides
         // the label; any other order type, shown as is; and nothing when there is no type.
-        if (pojo.getTable_name() != null && !pojo.getTable_name().trim().isEmpty()) {
+        String label = getPlaceLabel(pojo);
+        if (label == null) {
+            holder.tvtbl.setVisibility(View.GONE);
+        } else {
             holder.tvtbl.setVisibility(View.VISIBLE);
-            holder.tvtbl.setText(context.getString(R.string.txt_table) + " " + pojo.getTable_name());
-        } else if (pojo.getSitting() != null && !pojo.getSitting().trim().isEmpty()) {
-            holder.tvtbl.setVisibility(View.VISIBLE);
-            holder.tvtbl.setText(pojo.getSitting());
-        } else if (pojo.getOrder_type() != null && pojo.getOrder_type().equalsIgnoreCase("delivery")) {
-            holder.tvtbl.setVisibility(View.VISIBLE);
-            holder.tvtbl.setText(context.getString(R.string.delivery));
-        } else if (pojo.getOrder_type() != null && pojo.getOrder_type().equalsIgnoreCase("customer_app")) {
-            holder.tvtbl.setVisibility(View.VISIBLE);
-            holder.tvtbl.setText(R.string.customer_app);
-        } else if (pojo.getOrder_type() != null && (pojo.getOrder_type().equalsIgnoreCase("urban_piper") || pojo.getOrder_type().equalsIgnoreCase("werafood")) && pojo.getPayment_mode() != null && !pojo.getPayment_mode().trim().isEmpty()) {
-            holder.tvtbl.setVisibility(View.VISIBLE);
-            holder.tvtbl.setText(pojo.getPayment_mode());
-        } else if (pojo.getOrder_type() != null && pojo.getOrder_type().equalsIgnoreCase("barcode_payment")) {
-            holder.tvtbl.setVisibility(View.GONE);
-        } else if (pojo.getOrder_type() != null) {
-            holder.tvtbl.setVisibility(View.VISIBLE);
-            holder.tvtbl.setText(pojo.getOrder_type());
-        } else {
-            holder.tvtbl.setVisibility(View.GONE);
+            holder.tvtbl.setText(label);
         }
 
         // A child adapter is always set, even for an order with no details, so a recycled card
@@ -167,6 +151,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the table, seating or order type label for a card, or null when the label is hidden.
+     */
+    private String getPlaceLabel(KitchenOrderPojo pojo) {
+        if (pojo.getTable_name() != null && !pojo.getTable_name().trim().isEmpty()) {
+            return context.getString(R.string.txt_table) + " " + pojo.getTable_name();
+        }
+        if (pojo.getSitting() != null && !pojo.getSitting().trim().isEmpty()) {
+            return pojo.getSitting();
+        }
+        String orderType = pojo.getOrder_type();
+        if (orderType == null || orderType.equalsIgnoreCase("barcode_payment")) {
+            return null;
+        }
+        if (orderType.equalsIgnoreCase("delivery")) {
+            return context.getString(R.string.delivery);
+        }
+        if (orderType.equalsIgnoreCase("customer_app")) {
+            return context.getString(R.string.customer_app);
+        }
+        if ((orderType.equalsIgnoreCase("urban_piper") || orderType.equalsIgnoreCase("werafood")) && pojo.getPayment_mode() != null && !pojo.getPayment_mode().trim().isEmpty()) {
+            return pojo.getPayment_mode();
+        }
+        return orderType;
     }
 
     /**
